The URL helpers do not treat the part after # as separate. Setting a parameter puts the new pair behind the fragment or wipes the fragment out, reading the last parameter returns the fragment along with the value, and page name and parent can be taken from inside the fragment. Everything from the first # on should count as fragment, even if it contains ?, & or /. Each helper should then answer as it does for the same URL without one, and setting a parameter should keep a non-empty fragment at the end. Callers also need to read, replace and drop the fragment.

A fragment sits last in a URL, after the path and the query, and everything behind the first # belongs to it. The present helpers have no such notion. They know the question mark, the ampersand and the slash, and they look for those characters anywhere in the string. The only trace of the fragment in setParam is the replaceAll that strips a single # at the very end.

The worst case is setParam, because it builds a URL that somebody then uses. Take setParam("p", "2", "/shop/list.html?p=1#top"). The # is not the last character, so nothing is stripped. The strict check asks getParam for p and gets "1#top", which is not empty, so the in-place replacement runs. Its value part, [^&]*, also swallows "1#top", and the result is "/shop/list.html?p=2". The fragment is gone without a sign.

When the parameter is not there yet, the damage is different. Setting q to 3 on the same URL appends the pair at the end of the string and gives "/shop/list.html?p=1#top&q=3". A browser treats "top&q=3" as the fragment, so the server never receives q. Without a query it is the same story: "/shop/list.html#top" with p=2 becomes "/shop/list.html#top?p=2".

The readers share the cause. In getParam the value runs to the next & or to the end of the string, and the comment there even admits that a fragment stays attached. In getPageName the query is cut at the question mark and then the text after the last slash is taken, so "/shop/list.html#top" gives "list.html#top" and "/shop/list.html#/cart" gives "cart". In parent, "/shop/list.html#a/b" loses only its "b" and comes out as "/shop/list.html#a/".

I could patch each regular expression to stop at a #, for example by letting the value in getParam run to [&#]. That is not enough. With "/a.html#/cart?id=7" the pattern would still find ?id= inside the fragment, and setParam would still append in the wrong place. Each expression would need its own notion of where the fragment starts. Cutting the fragment off once, before any expression runs, lets the existing patterns stay exactly as they are.

java.net.URI could do the splitting, but it rejects strings that these helpers accept today, such as a URL with a raw space or an unencoded brace in its query. The methods here work on loose strings, and a new exception would be a poor trade. A plain indexOf on # is all that is needed.

So I add three public methods. getFragment returns the text after the first # and an empty string if there is none; removeFragment returns everything before it; setFragment replaces whatever is there, with the URL as last argument as in setParam. An empty or null fragment passed to setFragment leaves the URL without any. Two small private helpers support them: path, which drops both fragment and query for parent and getPageName, and appendFragment, which puts the # and the text back only if there is text.

In setParam the fragment is taken aside first, the existing logic works on the remainder, and the fragment goes back on at the return. The first example then works on "/shop/list.html?p=1", replaces the pair in place, and returns "/shop/list.html?p=2#top". The second returns "/shop/list.html?p=1&q=3#top". A lone trailing # still disappears, because an empty fragment is not put back, so "/shop/list.html#" with p=2 keeps giving "/shop/list.html?p=2".

There is one trap at that return. It is tempting to finish with setFragment, but setFragment cuts at the first # before it appends. If a caller passes a value with a raw # in it, say u=a#b on a URL without a fragment, that cut would throw away "#b" from the value just written. appendFragment only concatenates, so this call still returns the pair as it was handed in, as it does now.

Reading such a pair back does change. Today getParam returns "a#b" for it, and afterwards it returns "a". That is the correct reading of the string, since an unescaped # ends the query for every other consumer too, and a value that contains one has to go through encode first. It follows directly from the rule that the first # starts the fragment, so I accept it.

The other visible change concerns URLs with a route in the fragment. For "/#/cart?id=7" getParam finds id today and returns "7"; afterwards it returns the default, because that question mark is part of the fragment. Callers can still get at it, since getFragment yields "/cart?id=7" and getParam on that string returns "7". I put that combination in the comment on getFragment. Whether any screen relies on reading route parameters directly still has to be checked.

A smaller corner is an empty last value in front of a fragment. For "x?p=#top" the strict check sees "#top" as the value today and replaces it, so p=2 gives "x?p=2". Afterwards the value is empty, the check fails, and the pair is appended: "x?p=&p=2#top". That is what "x?p=" already gets, with the fragment behind it. Whether an empty value should be replaced in place is a separate question that has nothing to do with fragments, and I leave it alone.

For null input I keep to what the code does now. parent, getPageName and setParam call a method on the URL straight away and throw on null, and they still do, because removeFragment calls indexOf on it. getFragment returns an empty string for a null or empty URL, so that chaining it into getParam is safe. The comments in getParam and getPageName and the description at the top of the class need to follow, since the first one states the opposite of the new behaviour.

Tests should pin down setParam on a URL with a fragment in three forms: parameter present, parameter absent, and no query at all, plus the lone trailing # and a raw # in the value. For the readers I want getParam on the last parameter before a fragment, getParam with a query only inside the fragment, and getPageName and parent with a slash inside the fragment, which give "list.html" for "/shop/list.html#/cart" and "/shop/" for "/shop/list.html#a/b". A round trip through getFragment, setFragment and removeFragment, including a URL without any #, completes the set.

@@ -1,6 +1,9 @@
 /*
- * Static string helpers that read, set and strip parts of URLs with regular expressions, and wrap
- * UTF-8 URL encoding and decoding.
+ * Static string helpers that read, set and strip parts of URLs, mostly with regular expressions,
+ * and wrap UTF-8 URL encoding and decoding.
+ *
+ * Everything from the first # on is the fragment, whatever characters it contains. The path and
+ * parameter helpers never look into it, and setParam keeps it at the end of the URL.
  */
 package com.torrono.ott.lib.base.common.util;
 
@@ -12,7 +15,7 @@
 public class URLUtil {
 	
 	public static String parent(String url) {
-		return url.replaceAll("\\?.*$", "").replaceAll("\\/[^\\/]+?\\/?$", "/");
+		return path(url).replaceAll("\\/[^\\/]+?\\/?$", "/");
 	}
 	
 	public static String getParam(String url, String name, String default_value, Boolean decode) {
@@ -31,10 +34,10 @@
 		}
 		
 		// The name goes into the pattern unquoted, so regex characters in it act as regex. The
-		// value runs lazily to the next & or the end, so a fragment stays attached. An empty value
-		// leaves the default.
+		// value runs lazily to the next & or the end of the query. The fragment is cut off first, so
+		// nothing in it is read as a value or a pair. An empty value leaves the default.
 		Pattern pattern = Pattern.compile("(\\?|&)"+name+"=(.*?)(&|$)");
-		Matcher matcher = pattern.matcher(url);
+		Matcher matcher = pattern.matcher(removeFragment(url));
 		
 		if (matcher.find()) {
 			String value = matcher.group(2);
@@ -58,16 +61,27 @@
 		return getParam(url, name, null, null);
 	}
 	
+	// Gives the text after the first #, without the # itself, or an empty string if there is none.
+	// A route in the fragment keeps its own query: for /#/cart?id=7 the id is read with
+	// getParam(getFragment(url), "id").
+	public static String getFragment(String url) {
+		if (isEmpty(url)) {
+			return "";
+		}
+		int index = url.indexOf("#");
+		return index < 0 ? "" : url.substring(index + 1);
+	}
+	
 	public static String getSource(String url) {
 		return getParam(url, "source");
 	}
 	
 	public static String getPageName(String url) {
 		String result = "";
-		// Takes the text after the last slash once the query is gone; a URL with no slash gives an
-		// empty string.
+		// Takes the text after the last slash once the query and the fragment are gone; if no slash
+		// is left, the result is an empty string.
 		Pattern pattern = Pattern.compile("\\/([^\\/]*?$)");
-		Matcher matcher = pattern.matcher(url.replaceAll("\\?.*$", ""));
+		Matcher matcher = pattern.matcher(path(url));
 		if (matcher.find()) {
 			result = matcher.group(1);
 		}
@@ -83,7 +97,10 @@
 	}
 	
 	public static String setParam(String name, String value, String url, boolean strict) {
-		String result = url.replaceAll("#$", "");
+		// The pair belongs in the query, so the fragment is set aside here and put back at the end,
+		// e.g. p=2 into x?p=1#top gives x?p=2#top.
+		String fragment = getFragment(url);
+		String result = removeFragment(url);
 		// A ? at position 0 is treated like none, so the pair is appended after a new ?.
 		if (result.indexOf("?") <= 0) {
 			result += "?"+name+"="+value;
@@ -101,11 +118,24 @@
 				}
 			}
 		}
-		return result;
+		// Not setFragment: that would cut the result at a raw # inside the new value.
+		return appendFragment(result, fragment);
 	}
 	
 	public static String setParam(String name, String value, String url) {
 		return setParam(name, value, url, true);
+	}
+	
+	// Replaces the fragment, or adds one if the URL has none. The fragment is given without its
+	// leading #; an empty one leaves the URL without a fragment.
+	public static String setFragment(String fragment, String url) {
+		return appendFragment(removeFragment(url), fragment);
+	}
+	
+	// Gives the URL up to the first #, which goes as well.
+	public static String removeFragment(String url) {
+		int index = url.indexOf("#");
+		return index < 0 ? url : url.substring(0, index);
 	}
 	
 	public static String encode(String str) {
@@ -130,4 +160,15 @@
 		return !isEmpty(str);
 	}
 	
+	// Gives the URL without its query and fragment.
+	private static String path(String url) {
+		return removeFragment(url).replaceAll("\\?.*$", "");
+	}
+	
+	// Expects a URL whose own fragment is already gone. An empty fragment adds no #, so a lone #
+	// at the end of a URL does not survive setParam.
+	private static String appendFragment(String url, String fragment) {
+		return isEmpty(fragment) ? url : url+"#"+fragment;
+	}
+	
 }
